The four status tabs in the task list's click handler each repeat the same block of about fifteen lines. Each block selects its own tab, hides the four icons, sets the filter, passes it to the adapter, resets paging, opens the loading dialog and fetches. Copies like this drift easily. They already differ in one way: ALL and GOING empty the list at once, while PUBLICITY and FINISH keep the old rows until the reply arrives. Please fold the tab switching into one shared path so every tab behaves exactly as it does today. The one difference that exists should stay, and it should be stated in a single place.

Today `onClick` switches on the clicked view's id and has one case per status tab. Each case calls `setSelected` on all four tab `TextView`s and passes `true` only for its own tab. It then sets `allIcon`, `goingIcon`, `publicityIcon` and `finishIcon` to `View.GONE`, assigns a literal to `taskType`, calls `adapter.setSearchKeyword(taskType)`, sets `pageIndex = 1`, calls `showLoadingProgressDialog()` and finally calls `getData()`. The ALL and GOING cases also call `tasks.clear()` before the dialog opens. The PUBLICITY and FINISH cases do not, and only PUBLICITY has a comment explaining this.

The problem is the duplication. Four copies of the same ordered sequence mean that any change to how a tab is shown, such as a fifth tab or a different dialog call, has to be made four times in the same way. The clearing difference shows how this goes wrong. A reader cannot tell whether it is intended or an accident of copying, and the only explanation sits inside one of the two cases it applies to.

I want one private method that performs the sequence. Its inputs are the tab view to select, the filter string, and a boolean that says whether to empty `tasks` immediately. Selection becomes four `setSelected` calls, each comparing its field with the passed tab by identity, so exactly one tab ends up selected. Each case then shrinks to one call plus its existing `break`. The order inside the helper matches the current order: selection, icons, `taskType`, `setSearchKeyword`, `pageIndex`, the optional clear, the dialog, then `getData`.

I considered making every tab clear the list, or none of them. That would remove the flag, but it would change what PUBLICITY and FINISH show while the request is running, or what ALL and GOING show. The list is shared with the adapter, and clearing it is not followed by `setList` until the reply arrives, so I don't want to alter this timing as a side effect of a cleanup. Keeping it as an explicit argument preserves today's behaviour. It also makes the difference visible at each call site, and the helper's doc comment now explains it once for all four tabs.

I also considered deriving the tab from `v` or from the id inside the helper. Passing the field directly keeps the helper independent of the view-id switch and avoids a cast. Identity comparison on four known fields is enough here, and adding an array of tabs would need new state for no gain.

Take an example with paging at `pageIndex` 3 and 25 rows in `tasks`. Under the present lines, tapping GOING selects only `goingTab`, hides the icons, sets `taskType` to "GOING", forwards it, sets `pageIndex` to 1, empties `tasks` to 0 rows, opens the dialog and requests page 1. Under the new lines, `showTab(goingTab, "GOING", true)` runs the same steps in the same order with the same values.

Tapping FINISH in the same state currently leaves the 25 rows in `tasks`, sets `taskType` to "FINISH" and `pageIndex` to 1, then fetches. With `showTab(finishTab, "FINISH", false)` the flag skips the clear, so the 25 rows stay until `getData`'s page-1 success clears them, as before.

Some comments have to follow the change. The block comment above the switch describes the steps each case follows. It becomes a short note that every tab goes through the helper, with ALL and GOING passing the flag to clear early. The PUBLICITY-only comment moves into the helper's doc comment, because it now applies to both tabs that pass `false`. In `initView`, the comment saying that later `taskType` changes reach the adapter "through setSearchKeyword in onClick" would become slightly wrong, since the call now lives in the helper. I reword it to say the update happens when a tab is chosen. `initView` itself keeps only `allTab.setSelected(true)`. I am not routing it through the helper, because that would also open a second dialog and start a second fetch.

Nothing outside the fragment sees a difference. `taskType` and `pageIndex` keep their names and meaning, and the helper is private. Callers only construct the fragment and count its rows after loading, and those counts depend on `getData`, which I am not touching. The field declarations further down keep their comments, which remain true.

A test should tap each tab in turn. After each tap it should assert that exactly that tab reports selected, that all four icons are gone, and that the request carries the matching filter with page 1. It should also pin the clearing difference: after loading more than one page, tapping ALL or GOING leaves the list empty before the reply, while PUBLICITY or FINISH still hold the previous rows until the response lands. That check is what would catch someone later "simplifying" the flag away.

@@ -167,7 +167,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the current taskType when it is built. Later changes reach it through
-        // setSearchKeyword in onClick.
+        // setSearchKeyword when a tab is chosen.
         adapter = new ProcessTaskAdapter(2131493694, tasks, taskType, new ProcessTaskAdapter.OnTaskItemListener() {
             @Override
             public void onTaskItemClick(TaskBean task) {
@@ -195,77 +195,47 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case follows the same steps. It selects only its own tab, hides all four
-            // icons, sets taskType, passes it to the adapter, resets to page 1 and fetches. ALL
-            // and GOING also empty tasks right away, before the reply arrives.
+            // Every tab goes through showTab. ALL and GOING pass true so tasks is emptied right
+            // away, before the reply arrives.
             case R.id.tv_tab_all:
-                allTab.setSelected(true);
-                goingTab.setSelected(false);
-                publicityTab.setSelected(false);
-                finishTab.setSelected(false);
-                allIcon.setVisibility(View.GONE);
-                goingIcon.setVisibility(View.GONE);
-                publicityIcon.setVisibility(View.GONE);
-                finishIcon.setVisibility(View.GONE);
-                taskType = "ALL";
-                adapter.setSearchKeyword(taskType);
-                pageIndex = 1;
-                tasks.clear();
-                showLoadingProgressDialog();
-                getData();
+                showTab(allTab, "ALL", true);
                 break;
             case R.id.tv_tab_going:
-                allTab.setSelected(false);
-                goingTab.setSelected(true);
-                publicityTab.setSelected(false);
-                finishTab.setSelected(false);
-                allIcon.setVisibility(View.GONE);
-                goingIcon.setVisibility(View.GONE);
-                publicityIcon.setVisibility(View.GONE);
-                finishIcon.setVisibility(View.GONE);
-                taskType = "GOING";
-                adapter.setSearchKeyword(taskType);
-                pageIndex = 1;
-                tasks.clear();
-                showLoadingProgressDialog();
-                getData();
+                showTab(goingTab, "GOING", true);
                 break;
             case R.id.tv_tab_publicity:
-                allTab.setSelected(false);
-                goingTab.setSelected(false);
-                publicityTab.setSelected(true);
-                finishTab.setSelected(false);
-                allIcon.setVisibility(View.GONE);
-                goingIcon.setVisibility(View.GONE);
-                publicityIcon.setVisibility(View.GONE);
-                finishIcon.setVisibility(View.GONE);
-                taskType = "PUBLICITY";
-                adapter.setSearchKeyword(taskType);
-                // The tasks list is not emptied here. The old rows stay until getData's page-1
-                // success clears the list.
-                pageIndex = 1;
-
-                showLoadingProgressDialog();
-                getData();
+                showTab(publicityTab, "PUBLICITY", false);
                 break;
             case R.id.tv_tab_finish:
-                allTab.setSelected(false);
-                goingTab.setSelected(false);
-                publicityTab.setSelected(false);
-                finishTab.setSelected(true);
-                allIcon.setVisibility(View.GONE);
-                goingIcon.setVisibility(View.GONE);
-                publicityIcon.setVisibility(View.GONE);
-                finishIcon.setVisibility(View.GONE);
-                taskType = "FINISH";
-                adapter.setSearchKeyword(taskType);
-                pageIndex = 1;
-
-                showLoadingProgressDialog();
-                getData();
+                showTab(finishTab, "FINISH", false);
                 break;
 
         }
+    }
+
+    /**
+     * Shows one status tab. It selects only the given tab, hides all four icons, sets taskType,
+     * passes it to the adapter, resets to page 1 and fetches behind a loading dialog. When
+     * clearNow is true, tasks is emptied before the request. Otherwise the old rows stay until
+     * getData's page-1 success clears the list.
+     */
+    private void showTab(TextView tab, String type, boolean clearNow) {
+        allTab.setSelected(tab == allTab);
+        goingTab.setSelected(tab == goingTab);
+        publicityTab.setSelected(tab == publicityTab);
+        finishTab.setSelected(tab == finishTab);
+        allIcon.setVisibility(View.GONE);
+        goingIcon.setVisibility(View.GONE);
+        publicityIcon.setVisibility(View.GONE);
+        finishIcon.setVisibility(View.GONE);
+        taskType = type;
+        adapter.setSearchKeyword(taskType);
+        pageIndex = 1;
+        if (clearNow) {
+            tasks.clear();
+        }
+        showLoadingProgressDialog();
+        getData();
     }
 
     /**
